When an H5 update fails while downloading or unpacking, the progress dialog closes, a short "更新失败!" toast appears and that is the end of it. The user has no way to try again unless the page happens to ask for the update once more. After a failure, the user should be asked whether to retry the same update or give up, and told which stage failed. If a retry finds no network, the user should be told so and still be able to try again. A first request made offline should keep behaving as it does today.

Both failure callbacks do the same three things today: print the stack trace, cancel the progress dialog, and show the toast "更新失败!". Nothing follows. The listener is the only place that knows the update went wrong, and it drops that knowledge after a short toast. The header comment also says the page's callback is never invoked, so the page does not learn through it that it should ask again. The user is left on the old content with no next step.

Downloads over a phone connection fail for passing reasons, so the most useful thing at that moment is a second attempt at the same request. Everything needed for one is still in hand when the callback fires: the activity and the bean that carries the URL. What is missing is a way to start again from there, because the network check and the download sit directly inside onTriggered, behind the activity and page URL checks.

I therefore split onTriggered just after the page check. The part from the ConnectivityManager lookup onwards becomes startUpdate, and onTriggered ends by calling it. Calling onTriggered itself again from the retry button would also work, but it would need the page URL and the callback carried along just to repeat a decision already made for this request. A retry does need a fresh network check, because connectivity is exactly what may have changed, so that check belongs in the repeated part.

I pass the bean rather than the URL string. The present code reads getUrl only after the network check has succeeded, and keeping that read where it is leaves the order of a first attempt untouched. Both the activity and the bean have to be final parameters of startUpdate, since the anonymous listener now uses both.

The question itself is an AlertDialog with the existing failure text as its title and a message naming the stage: "下载失败,是否重试?" from onDownloadError and "解压失败,是否重试?" from onUnZipError. The two callbacks are already separate, so telling the user which stage failed costs only an argument. It is not cancelable, like the progress dialog, so a stray tap outside it does not throw the offer away. The negative button has no listener and simply closes it. I do not want an automatic retry loop: it could spend mobile data without consent and would never end on a permanently bad URL.

The offline case needs some care. Suppose the connection drops during the download, the user presses 重试 at once, and the network is still down. If the retry only followed the existing offline branch, it would show "无法连接网络!" as a toast and return, and the offer would be gone in the very situation it is meant for. So startUpdate takes an isRetry flag. On a retry the same text becomes the message of a new retry dialog; on a first request the toast stays exactly as it is and nothing else appears.

Take a request whose download breaks off partway. Under the present lines the user sees the progress dialog vanish and the toast "更新失败!", and the flow is over. Under the new lines the progress dialog vanishes and a dialog titled "更新失败!" asks "下载失败,是否重试?". Pressing 重试 calls startUpdate with isRetry true; with a connected network the same URL is read from the bean and downloaded again. If activeNetworkInfo is null at that point, the dialog returns with "无法连接网络!" instead, and 取消 ends it.

An activity that is already finishing is a poor host for a new dialog, and showing one there can throw once its window is gone. For that case showRetryDialog falls back to the old failure toast and returns. The captured activity is otherwise the right one to use, since the dialog belongs to it and the button can only be pressed while it is on screen.

The shared progress dialog field needs no change. Each attempt that starts goes through onStarted, which creates a new dialog, and the failed attempt's dialog is cancelled before the question appears. An unpack failure also goes back through the whole download instead of unpacking the same archive again, which is right if the archive itself arrived damaged. Whether the download helper clears away a failed archive still has to be checked, as repeated retries could otherwise leave several behind.

A test should pin down that each error callback cancels the progress dialog and shows its own message, that 重试 starts another download with the same URL, and that 取消 starts none. It should also cover both offline paths: a first request gives only the toast, while a retry gives the dialog again and no download. Finally, a finishing activity should get the toast and no dialog. The header comment gains a sentence about the retry, and the comment on the offline branch is reworded, because a toast is no longer its only outcome.

@@ -4,13 +4,16 @@
  * loadWithReplace. A request is dropped unless there is a current activity, the first argument is
  * an asset or files-directory URL, and a network is connected. One progress dialog field is shared
  * by the listener callbacks: onStarted creates it, and every later callback updates or cancels it.
- * The page's callback is never invoked.
+ * A failed download or unzip offers the user a retry of the same request. The page's callback is
+ * never invoked.
  */
 package com.lanvitor.android.jarvis.webview.bridge.h5bridge.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.Toast;
@@ -48,6 +51,29 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Shows why the update failed and offers to run it again with the same bean. A finishing
+     * activity should not host a new dialog, so it only gets the failure toast.
+     */
+    private void showRetryDialog(final Activity activity, final DownloadH5Bean downloadH5Bean, String message) {
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, "更新失败!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("更新失败!")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpdate(activity, downloadH5Bean, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onTriggered(String pageUrl, DownloadH5Bean downloadH5Bean,  JsToNativeCallBack<Void> callBack) {
         final Activity activity = JarvisWebviewManager.getInstance().getActivity();
@@ -60,11 +86,24 @@
         if (pageUrl == null || !(pageUrl.startsWith("file:///android_asset/") || pageUrl.startsWith(filesUrl))) {
             return;
         }
+        startUpdate(activity, downloadH5Bean, false);
+    }
+
+    /**
+     * Checks the network and runs one download attempt; isRetry is true when the user asked for
+     * it from the retry dialog.
+     */
+    private void startUpdate(final Activity activity, final DownloadH5Bean downloadH5Bean, boolean isRetry) {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // With no active or connected network, a toast is shown and nothing is downloaded.
+        // With no active or connected network nothing is downloaded: a first request only shows a
+        // toast, while a retry keeps the offer open.
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-            Toast.makeText(activity, "无法连接网络!", Toast.LENGTH_SHORT).show();
+            if (isRetry) {
+                showRetryDialog(activity, downloadH5Bean, "无法连接网络!");
+            } else {
+                Toast.makeText(activity, "无法连接网络!", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         String url = downloadH5Bean.getUrl();
@@ -103,14 +142,15 @@
             public void onDownloadError(Exception e) {
                 e.printStackTrace();
                 mProgressDialog.cancel();
-                Toast.makeText(activity, "更新失败!", Toast.LENGTH_SHORT).show();
+                showRetryDialog(activity, downloadH5Bean, "下载失败,是否重试?");
             }
 
             @Override
             public void onUnZipError(Exception e) {
                 e.printStackTrace();
                 mProgressDialog.cancel();
-                Toast.makeText(activity, "更新失败!", Toast.LENGTH_SHORT).show();
+                // The archive may have arrived damaged, so a retry downloads it again.
+                showRetryDialog(activity, downloadH5Bean, "解压失败,是否重试?");
             }
         });
     }
